ComposerLambda keeps its target as a plain Object and each case casts it to its own type, so building one with the wrong target type, or with null, fails only when invoke() runs. The failure is a bare cast or null dereference that does not say which case was running or what target it wanted. Call sites pass many case numbers, some of them in lookup tables, so these failures are hard to trace. A mismatched or missing target should fail at the same moment as today, with an exception that names the case number, the expected type and the type actually supplied.

Today invoke() reads `this.type` and goes straight into the switch. Every branch starts by casting `this.target` to what that branch needs: IntHolder for cases 0 and 1, UserSessionFragment for 3, 19 and 20, TextComposerFragment for 2 and 4 through 14, PanelController for 21 through 25, and ChatController for 15, 16 and the default branch. The javadoc on `target` already admits the weakness. A target of the wrong type fails with ClassCastException only when invoke() runs, and nothing in that exception ties it to a case number.

Null targets are a second, quieter source of confusion. Case 0 checks for null on purpose and starts its int state at 0. Every other case dereferences the cast target: `.value` in case 1, `getUserSession()` in 3, `finishEditing` in 8 and 13, `.controller` in 21 to 24, `.launcherRepository` in the default branch, and so on. So a null target in any case but 0 ends in an anonymous NullPointerException.

The number of call sites makes this worth fixing. This program builds instances with case numbers 7, 10, 11, 15, 16, 17 and 18, and case 14 builds 12 and 13 itself. Instances also come out of a factory. The same ChatController goes into four instances with neighbouring case numbers. If one of those numbers is mistyped, the failure appears far from the construction site, and the stack trace points only at the class. It does not say which case ran.

I want one check before the switch that knows which type each case expects. It compares the target against that type and throws with a message naming the case, the expected class and the actual class. The cases themselves stay exactly as they are. Their casts can no longer fail, because the target has been checked first. The mapping goes into a static `expectedTargetType(int)` that mirrors the switch. Cases 15 and 16 and every number without its own case map to ChatController, because the default branch casts to ChatController. That covers 17 and 18, which callers use, and any stray number too. A private `checkTarget(int)` does the comparison, and invoke() calls it right after reading `this.type`.

The exception types stay as they are, and only the messages improve. A mismatched type still throws ClassCastException. A null target in a case other than 0 still throws NullPointerException. Any code that catches these types keeps working. The timing hardly moves either: every branch's first statement is the cast, so the check runs at practically the same point where the old failure would have come. It runs before anything else in that branch has happened.

Checking in the constructor would report the error even earlier, but it would change behaviour that callers can observe. Instances are created in remembered composition code and by the factory. Some may well be built and never invoked, and those would start throwing during construction. The constructor stays as permissive as it is.

I also considered wrapping the whole switch in a catch for ClassCastException and rethrowing with the case number. The branches call deeply into other objects, though: `getValue()` on state stores, `finishEditing`, controller methods, sheet callbacks. A cast failure inside any of them would then be blamed wrongly on the target. A second option was a checked cast helper in every branch. That touches every case, and the mapping would end up scattered across twenty-odd lines instead of sitting in one method.

Here is one example. With `new ComposerLambda(chatController, 10)`, today's code throws a bare ClassCastException from the cast to TextComposerFragment as soon as invoke() runs. With the check, it throws a ClassCastException whose message reads "ComposerLambda case 10 expects a target of type", then the fully qualified TextComposerFragment name, then "but was given", then the ChatController class name.

A second example is `new ComposerLambda(null, 8)`. Today it throws a NullPointerException from calling `finishEditing` on a null reference. With the check, it throws "ComposerLambda case 8 needs a non-null target of type" followed by the TextComposerFragment name. `new ComposerLambda(null, 0)` passes the check, because `checkTarget` returns early for case 0. It still returns a ParcelableSnapshotMutableIntState holding 0.

Subtypes need some care. `expectedTargetType` returns the same class each branch casts to, and `Class.isInstance` accepts exactly what a cast accepts. A TextComposerFragment therefore still passes for cases 3, 19 and 20 if it is a UserSessionFragment, and any subclass passes wherever its parent class is expected. The mapping must stay in step with the switch. I say that in the method's javadoc, and I add a note on the default branch saying that 17, 18 and unlisted numbers land there and have already been checked against ChatController. The comments on `target` and on case 0 also need updating, since both describe what happens with a wrong or null target.

Tests should cover each group of cases. A wrong-type target should produce a ClassCastException whose message contains the case number and both class names. A null target for case 1 and for a PanelController case should produce a NullPointerException whose message names the case. Case 0 with null should still yield an int state of 0. Cases 17 and 18 with a ChatController should run the default branch unchanged and return null. An unlisted number such as 30 with a PanelController target should report that ChatController was expected.

The change adds no new imports, because Class and the exception types come from java.lang. Public names and the constructor signature stay the same, and correctly typed targets follow exactly the same path as before.

@@ -32,7 +32,9 @@
     public final int type;
     /**
      * Typed as Object and cast per case, so a target of the wrong type for the chosen case fails
-     * with ClassCastException only when invoke() runs.
+     * only when invoke() runs. invoke() checks it first, so the ClassCastException (or the
+     * NullPointerException for a null target outside case 0) names the case number, the type
+     * that case expects and the type actually given.
      */
     public final Object target;
 
@@ -42,16 +44,80 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the type that the given case casts the target to in invoke(). This must stay in step
+     * with the switch there: cases 15 and 16 and every number without its own case (such as 17 and
+     * 18) end up reading a ChatController.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return IntHolder.class;
+            case 3:
+            case 19:
+            case 20:
+                return UserSessionFragment.class;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return TextComposerFragment.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return PanelController.class;
+            default:
+                return ChatController.class;
+        }
+    }
+
+    /**
+     * Checks the target against the type the case expects before invoke() casts it, so a mismatch
+     * reports the case number and both type names instead of a bare cast failure. Case 0 is the
+     * only case that tolerates a null target; every other case would dereference it at once, so a
+     * null there fails with a NullPointerException that names the case and the expected type.
+     */
+    private void checkTarget(int i) {
+        Class<?> expected = expectedTargetType(i);
+        Object obj = this.target;
+        if (obj == null) {
+            if (i != 0) {
+                throw new NullPointerException("ComposerLambda case " + i + " needs a non-null target of type "
+                        + expected.getName());
+            }
+            return;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("ComposerLambda case " + i + " expects a target of type "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.type;
+        // Every case casts the target first, so checking here fails at the same point but with a
+        // message that says which case ran and what it needed.
+        checkTarget(i);
         // Set by the cases that end by collapsing the bottom sheet.
         BottomSheetBehavior bottomSheetBehavior = null;
         switch (i) {
             case 0:
                 IntHolder holder = (IntHolder) this.target;
                 // Only case 0 accepts a null target, starting the int state at 0; case 1 reads the
-                // value from the holder directly.
+                // value from the holder directly, and checkTarget has already rejected a null
+                // target for it and every other case.
                 int intExtra = holder != null ? holder.value : 0;
                 return new ParcelableSnapshotMutableIntState(intExtra);
             case 1:
@@ -230,6 +296,8 @@
                 // rather than a fragment lookup.
                 return new LambdaWrapper(((PanelController) this.target).userSession);
             default:
+                // Cases 17, 18 and any unlisted number land here; checkTarget has already
+                // confirmed the target is a ChatController.
                 ((ChatController) this.target).launcherRepository.items.getValue();
                 return null;
         }
